The video favourite tests show the screens working for a single favourite only. A screen that always showed, played or deleted that one would still pass. The check on deletion also looks only at whatever request reached the test server last. A stray request can therefore hide a correct deletion, and an extra deletion can go unnoticed.

Please cover a second, different favourite for the shown title and length, the played video, and deletion from the older screen. Deletion should be judged on every delete request the server received, and the older screen must actually close. Existing checks should stay at least as strict.

The test class runs a small HTTP server that stands in for both the collections service and the content base. The handler writes the method and path of each request into one volatile field, `lastRequest`, and every new request overwrites the one before. The deletion test then compares that field with `DELETE /v0.1/favorites/12`.

That comparison has two weaknesses. The first is that it depends on arrival order. The favourite carries a capture image, and because the same server answers for the content base, a screen that loads the image probably sends its request there too. If a `GET /download` arrives just after the delete, the field holds `GET /download` and the test fails although the deletion was right.

The second weakness runs the other way. Suppose the screen sends `DELETE /v0.1/favorites/99` and then `DELETE /v0.1/favorites/12`. The field ends up with the second text and the test passes, although a favourite nobody chose has been deleted. For an action that destroys a user's data, that is the worse of the two.

The remedy for both is to keep every request rather than the latest one. I replace the field with a list called `requests`, to which the handler appends. The deletion test filters it down to the delete requests. With the first sequence the filtered list holds only the entry for 12 and the test passes; with the second it holds two entries, does not equal the expected single entry, and the test fails.

The list is written on the handler's thread and read on the test's thread, which is why the present field is volatile. A plain `ArrayList` would lose that safety, and iterating over it while the handler appends could throw. `CopyOnWriteArrayList` gives visibility between threads and lets the filter walk a stable snapshot. Its copying cost means nothing for a handful of requests per test. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

I considered ignoring everything except deletes inside the handler and leaving the single field alone. That would cure the stray image request, but it would still forget the first of two deletes. Recording everything and choosing at the point of assertion is barely longer, and it leaves the handler free of knowledge about any one test.

The other gap is in the data. `video()` builds one favourite with id 12, one title, one video and a length of 125000, and the play test and the older screen's deletion test both use it. A detail screen that ignored its extra and showed fixed values would satisfy them. I want a second favourite whose id, title, video and length all differ, so that a value taken from the wrong place shows up at once.

I turn the body of `video()` into an overload that takes those four values. The existing `video()` passes exactly what it sets today, so tests built on it receive the same favourite. `otherVideo()` passes id 34, a different title and video, and a length of 600000. The capture and the times stay common to both, because none of the new checks looks at them.

The length is chosen with some care. 125000 milliseconds is 125 seconds, shown as `2:05`, which already pins the padding of a single-digit second. 600000 is 600 seconds, so the detail screen should show `10:00`: minutes with two digits and a seconds part of zero. I keep clear of videos of an hour or more, since nothing here says how those should read and a test should not settle that by accident.

For playing, the test now goes through both favourites and expects each player's `photoviewpager_url` to end in that favourite's own video id. The expected address is worked out before the screen opens, so it cannot be affected by anything the screen does to the object. Today the test takes whatever fragment is first in the manager, while the row test searches for a `PhotoViewPagerFragment` and leaves `player` null if there is none. A missing player then surfaces as an index error in one and a null pointer in the other.

I bring the two together in a helper, `play`, which clicks the button, idles the main looper, and returns the fragment of the right type. If there is none it throws an `AssertionError` saying that play opened no player. The play test gains a check on the fragment's type, and it no longer rests on the player being first in the manager, which was never the point. The row test still goes on to check the `VideoView` and the removal on tap with the fragment it gets back.

The older screen's test has a quieter problem. Its loop polls up to 100 times at 30 ms, about three seconds, and leaves either because the screen is finishing or because the tries ran out. Nothing afterwards says which. A screen that set its result but stayed open would pass. I add an assertion that it is finishing directly after the loop, so the wait becomes a requirement as well as a delay.

I move that sequence into a helper taking a favourite and a position, and run it twice in one test. The first run uses id 12 at position 4, as now; the second uses id 34 at position 0. Zero matters because it is the first place in a list, and because the test reads the result with a default of -1, a lost position is still told apart from a real zero. After the first run the deletes must be exactly the one for 12; after the second, exactly 12 followed by 34.

Running both in one test is deliberate. A late duplicate of the first delete has a chance to appear before the second comparison, where separate tests would let it slip away with the server. One limit remains: a duplicate that arrives after the last comparison is still missed, and closing that would need an arbitrary extra wait, which I do not think is worth its cost. The comment at the top of the class also has to change, since it speaks of one favourite and of the server's last request, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video favourite screens under Robolectric. A local HTTP server serves as both the
- * collections service and the content base URL. video() builds one VIDEO favourite that tests pass
- * to a detail activity as the "favorite" extra. Each test then acts through the play button or the
- * menu dialog and checks the started intent, the player fragment or the server's last request.
+ * collections service and the content base URL. video() and otherVideo() build two different VIDEO
+ * favourites that tests pass to a detail activity as the "favorite" extra. Most tests then act
+ * through the play button or the menu dialog and check the started intent, the player fragment or
+ * the requests the server has recorded.
  * setUp binds both base URLs to the server's port, and tearDown unbinds the content one.
  */
 package com.nd.module_collections;
@@ -45,8 +46,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A video favourite's row opens its detail screen, whose play button opens the player over it; the
@@ -58,10 +63,10 @@
 
     private HttpServer server;
     /**
-     * Volatile because the handler thread writes it and the test thread reads it. Only the method
-     * and path are kept, without the query.
-     */
-    private volatile String lastRequest;
+     * Every request so far, in order of arrival. Safe for the handler thread to add to while the
+     * test thread reads it. Only the method and path are kept, without the query.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -69,7 +74,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // Status 200 with length -1 sends a response with no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -92,18 +97,50 @@
         GlobalHttpConfig.bindArgument("ContentBaseUrl", null);
     }
 
+    private static CollectionsVideoDetailActivity2 openDetail(Favorite favorite) {
+        Intent intent = new Intent().putExtra("favorite", favorite);
+        return Robolectric.buildActivity(CollectionsVideoDetailActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the play button and returns the player it opens; fails when there is none.
+     */
+    private static PhotoViewPagerFragment play(CollectionsVideoDetailActivity2 detail) {
+        detail.findViewById(R.id.ivPlay).performClick();
+        // Idling runs the fragment transaction posted by the play click, so the player fragment is
+        // in the manager when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhotoViewPagerFragment) {
+                return (PhotoViewPagerFragment) fragment;
+            }
+        }
+        throw new AssertionError("play opened no player");
+    }
+
     private static Favorite video() {
+        // Read as milliseconds, 125000 is 125 seconds, which the detail screen must show as
+        // "2:05".
+        return video("12", "Dana", "1b6e3c1a-1d2f-4a5b-8c7d-9e0f1a2b3c4d", 125000);
+    }
+
+    /**
+     * Shares no id, title, video or length with video(), so a value from the wrong one shows up.
+     */
+    private static Favorite otherVideo() {
+        return video("34", "Harbour", "5d8a7b2e-3c4f-4b6a-9d1e-0f2a3b4c5d6e", 600000);
+    }
+
+    private static Favorite video(String id, String title, String video, int dura) {
         Favorite favorite = new Favorite();
-        favorite.fav_id = "12";
-        favorite.title = "Dana";
+        favorite.fav_id = id;
+        favorite.title = title;
         favorite.content_type = "VIDEO";
         favorite.create_time = "2020-01-05 10:00:00";
         favorite.update_time = "2020-01-05 10:00:00";
         favorite.content = new Content();
-        favorite.content.video = "1b6e3c1a-1d2f-4a5b-8c7d-9e0f1a2b3c4d";
-        // Read as milliseconds, 125000 is 125 seconds, which the detail screen must show as
-        // "2:05".
-        favorite.content.dura = 125000;
+        favorite.content.video = video;
+        favorite.content.dura = dura;
         favorite.content.capture = new Capture();
         favorite.content.capture.image = "2b6e3c1a-1d2f-4a5b-8c7d-9e0f1a2b3c4d";
         favorite.content.capture.width = 320;
@@ -129,16 +166,7 @@
         CollectionsVideoDetailActivity2 detail = Robolectric.buildActivity(CollectionsVideoDetailActivity2.class, open).setup().get();
         assertEquals("Dana", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2:05", ((TextView) detail.findViewById(R.id.tv_video_time)).getText().toString());
-        detail.findViewById(R.id.ivPlay).performClick();
-        // Idling runs the fragment transaction posted by the play click, so the player fragment is
-        // in the manager when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoViewPagerFragment player = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotoViewPagerFragment) {
-                player = (PhotoViewPagerFragment) fragment;
-            }
-        }
+        PhotoViewPagerFragment player = play(detail);
         assertTrue(((ViewGroup) player.getView()).getChildAt(0) instanceof VideoView);
         // Tapping the player's view is expected to remove the player from the detail screen once
         // the main looper runs.
@@ -148,16 +176,22 @@
     }
 
     @Test
+    public void detailShowsTheFavouritesOwnTitleAndLength() {
+        CollectionsVideoDetailActivity2 detail = openDetail(otherVideo());
+        assertEquals("Harbour", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // 600000 milliseconds are ten whole minutes: two digits of minutes and no seconds left.
+        assertEquals("10:00", ((TextView) detail.findViewById(R.id.tv_video_time)).getText().toString());
+    }
+
+    @Test
     public void playShowsTheFavouritesOwnVideo() {
-        Intent intent = new Intent().putExtra("favorite", video());
-        CollectionsVideoDetailActivity2 detail = Robolectric.buildActivity(CollectionsVideoDetailActivity2.class, intent).setup().get();
-        detail.findViewById(R.id.ivPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment player = detail.getSupportFragmentManager().getFragments().get(0);
-        // The expected address is the content base bound in setUp, plus "download?dentryId=", plus
-        // the favourite's video field.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/download?dentryId=" + video().content.video,
-                player.getArguments().getString("photoviewpager_url"));
+        for (Favorite favorite : Arrays.asList(video(), otherVideo())) {
+            // The expected address is the content base bound in setUp, plus "download?dentryId=",
+            // plus the favourite's video field.
+            String expected = "http://127.0.0.1:" + server.getAddress().getPort() + "/download?dentryId=" + favorite.content.video;
+            PhotoViewPagerFragment player = play(openDetail(favorite));
+            assertEquals(expected, player.getArguments().getString("photoviewpager_url"));
+        }
     }
 
     @Test
@@ -177,7 +211,15 @@
 
     @Test
     public void olderVideoScreenDeletesThroughItsMenu() throws Exception {
-        Intent intent = new Intent().putExtra("favorite", video()).putExtra("position", 4);
+        deleteFromOlderScreen(video(), 4);
+        assertEquals(Arrays.asList("DELETE /v0.1/favorites/12"), deletions());
+        // Another favourite, at the first position, adds its own request and no other.
+        deleteFromOlderScreen(otherVideo(), 0);
+        assertEquals(Arrays.asList("DELETE /v0.1/favorites/12", "DELETE /v0.1/favorites/34"), deletions());
+    }
+
+    private static void deleteFromOlderScreen(Favorite favorite, int position) throws Exception {
+        Intent intent = new Intent().putExtra("favorite", favorite).putExtra("position", position);
         CollectionsVideoDetailActivity detail = Robolectric.buildActivity(CollectionsVideoDetailActivity.class, intent).setup().get();
         shadowOf(detail).clickMenuItem(R.id.menu_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collections_delete).performClick();
@@ -187,8 +229,21 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("DELETE /v0.1/favorites/12", lastRequest);
-        // The position passed in (4) must come back in the result intent unchanged.
-        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        assertTrue(detail.isFinishing());
+        // The position passed in must come back in the result intent unchanged.
+        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /**
+     * The DELETE requests alone, since the screens may also ask this server for content.
+     */
+    private List<String> deletions() {
+        List<String> deletions = new ArrayList<String>();
+        for (String request : requests) {
+            if (request.startsWith("DELETE ")) {
+                deletions.add(request);
+            }
+        }
+        return deletions;
     }
 }
